The presenter's API map builder takes any number of services but uses only the first one. It maps "bind", "bindcode" and "check" to services[0] and silently drops everything else passed in. Anyone who supplies separate models for binding, sending the code and checking gets the first model for every key, and nothing signals the mistake. Each service passed should be used for its own key, in order. The first service should still be the fallback for any key without one. A missing or mistyped entry should fail with a message that names the key.

Today createApiMap reads services[0] three times and puts it under "bind", "bindcode" and "check". The parameter is varargs, so the signature invites callers to hand in several models. The body throws away every one of them after the first, and its own comment says as much. The only caller inside the class is getApiMap, which passes a single new PhoneBindApi, so the flaw stays hidden there. Both getApiMap and createApiMap are public and non-final, though. A subclass or test that passes distinct models for the three keys would quietly get the first model for all of them. Bind-code requests could then go through the bind model, with no error to show it.

The fix I want is positional. "bind" takes services[0], "bindcode" takes services[1] and "check" takes services[2], in the order the keys are already written. When fewer services are given, a key with no service of its own falls back to services[0]. That keeps getApiMap's one-argument call unchanged: all three keys still point at the same fresh PhoneBindApi. The "needs at least one service" rule also stays. services[0] is still read unconditionally, so an empty call throws exactly as it does now, and that part of the comment stays true. The sentence about further arguments being ignored becomes false, so I rewrite it to describe the positional order and the fallback.

Take createApiMap(a, b, c). Today it gives bind → a, bindcode → a, check → a. Afterwards it gives bind → a, bindcode → b, check → c. With createApiMap(a, b), today's result is again a for every key. Afterwards it is bind → a, bindcode → b, check → a. With getApiMap's createApiMap(p), both before and after it is p, p, p.

I considered building the map from parallel arrays of keys and services, or adding an overload with named parameters. Both change the shape of a public method more than needed. A small private serviceAt(services, index) helper, which returns services[index] when the index is in range and services[0] otherwise, keeps createApiMap readable. It also leaves the raw HashMap return type exactly as callers see it now.

Once entries can differ per key, the blind casts in sendBindCode and bindPhone become weaker. Today getApiMap().get(key) is cast straight to PhoneBindApi. If an override of getApiMap registers some other IModel under "bind", the result is a ClassCastException that does not say which key was wrong. If the key is missing altogether, the result is a NullPointerException. I route both lookups through one private method, phoneBindApi(key). It fetches the entry, checks it with instanceof, and throws an IllegalStateException naming the key when the entry is absent or of the wrong type. Otherwise it returns the cast value. Under the default getApiMap the check always passes, because PhoneBindApi is the IModel being stored. The two request methods therefore behave exactly as today, and each call still builds its own map. The only difference a caller could notice is the exception type and message in the broken-configuration case, which is the point.

The callbacks stay as they are. Results still reach the view only while a view is attached and the response is non-null. onSendCodeSuccess, onRequestFailed, navigateToNewPhone and onModifyFailed are still chosen exactly as now. The key strings do not change, so any code reading the map by key still finds the same names.

Edge cases: a single service maps to all keys, as before. Two services leave "check" on the first. More than three services means the fourth onward are still unused, since there are only three keys. The new comment does not need to say otherwise, because it describes the order and the fallback only. An empty array still fails on services[0], as the comment warns.

A test should pin several things. createApiMap with three distinct IModel instances yields each under its own key. With two instances, "check" equals the first. With one instance, all three keys are the same object. getApiMap returns one PhoneBindApi under all three keys. A subclass whose getApiMap puts a non-PhoneBindApi under "bind" makes bindPhone throw IllegalStateException with "bind" in the message, rather than a ClassCastException.

@@ -17,7 +17,7 @@
 public class PhoneBindPresenter extends BasePresenter<ModifyPhoneNumberActivity> {
 
     public void sendBindCode(CommonRequest request) {
-        ((PhoneBindApi) getApiMap().get("bindcode")).sendBindCode(request, new ResponseCallback<BResponse>() {
+        phoneBindApi("bindcode").sendBindCode(request, new ResponseCallback<BResponse>() {
             @Override
             public void onSuccess(BResponse response) {
                 if (getView() != null && response != null)
@@ -41,20 +41,24 @@
     }
 
     /**
-     * Needs at least one service, since services[0] is read unconditionally. All three keys map to
-     * that first service, and any further arguments are ignored.
+     * Needs at least one service, since services[0] is read unconditionally. Services are taken in
+     * the order bind, bindcode, check; a key without its own service falls back to the first one.
      */
     public HashMap createApiMap(IModel... services) {
         HashMap hashMap = new HashMap<String, IModel>(16);
         hashMap.put("bind", services[0]);
-        hashMap.put("bindcode", services[0]);
-        hashMap.put("check", services[0]);
+        hashMap.put("bindcode", serviceAt(services, 1));
+        hashMap.put("check", serviceAt(services, 2));
         return hashMap;
+    }
+
+    private IModel serviceAt(IModel[] services, int index) {
+        return index < services.length ? services[index] : services[0];
     }
 
 
     public void bindPhone(CommonRequest request) {
-        ((PhoneBindApi) getApiMap().get("bind")).bindPhone(request, new ResponseCallback<BResponse>() {
+        phoneBindApi("bind").bindPhone(request, new ResponseCallback<BResponse>() {
             @Override
             public void onSuccess(BResponse response) {
                 if (getView() != null && response != null)
@@ -68,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Looks up the entry for the given key in a fresh API map and fails with the key named when it
+     * is missing or is not a PhoneBindApi.
+     */
+    private PhoneBindApi phoneBindApi(String key) {
+        IModel model = getApiMap().get(key);
+        if (!(model instanceof PhoneBindApi)) {
+            throw new IllegalStateException("No PhoneBindApi registered for key \"" + key + "\"");
+        }
+        return (PhoneBindApi) model;
+    }
 }
